Binding a map service row happens in one long method that handles the summary, the price, the tags, the row click and the shop block together. The rule that adds a unit to a price is written out twice. One part also depends on what the row showed before: a shop whose gold status has no badge keeps whatever image the badge view already held. Restructure the binding so each part of the row can be read and changed by itself, and the unit rule exists once. Hide the badge when the status has none. Everything else the row shows or does stays the same.

getItemView looks up the views for the image, title, prices, sales count and tags in one run at the top, then uses them much further down. The lookup for the tag container sits in the same run as the one for the image, although the container is first touched after the whole price branch and the sales count. To change one part of the row I have to work out which of the locals belong to it.

The price branch is where this costs most. When getSavePrice() is empty, the code hides appLayout, builds priceTxt from getPrice() and sets it. Otherwise it shows appLayout, builds appPriceTxt from getAppPrice() and fills the app price text. Inside each side there is the same inner test on getUnit(), choosing between the amount with a slash and unit and the bare amount. Both sides also make symbol visible. The only real differences are which amount goes into the price field and whether the app price row appears.

The gold badge is a different kind of problem. The switch on getGoldstatus() has cases for 1, 2, 3, 4 and 6 and no default. For 5, 0 or anything else it does nothing, so the image view keeps what it had. That is either the image set by an earlier binding of the same row view or whatever the layout starts with. Neither says anything about the shop being bound.

The neighbouring shop level view already handles this properly: when there is no ability value it is set to GONE. I want the badge to follow that convention. Clearing the image would also remove the stale picture, but an empty view might still take up space beside the shop name, and it would be a second way of saying "nothing to show" within the same block.

The shape I settle on is a short getItemView that fetches the bean, calls one bind method per part and returns convertView. The parts are bindSummary for image, title and sales count, bindPrice, bindTags, bindServiceClick for the row's click target, and bindShop. Each takes the holder and the bean and looks up only the views it owns. I prefer this to passing views around as parameters, because the lookup then stands beside its use and no signature grows with the layout.

I considered moving the sections into separate binder classes. That is too much for one row: the click handlers need mContext and mapServiceWindow, the tags need the inflater, and the shop block needs getCount(). Private methods on the adapter have all of those already.

The unit rule becomes a small method, withUnit, that takes the amount and the bean. It returns the amount unchanged when the unit is empty, and otherwise the amount, a slash and the unit. I keep the same string concatenation, so even a null amount with a unit present renders as it does now. Tidying that up would be a separate decision about what a missing price ought to look like.

As an example, take price "100", unit "hour" and an empty savePrice. The present lines go through the first branch, join the parts and show "100/hour" with the app price row hidden. The new lines call withUnit with "100" and give the same text and the same hidden row. With appPrice "90", savePrice "10" and the same unit, both versions show "90/hour" in the price field, make the app price row visible and put the province string followed by "10" in it. With an empty unit the field shows plain "100" or "90" in both versions.

For the badge, suppose a row view is bound to a shop with status 3 and then reused for a shop with status 5. Today the first binding sets ico_member_4 and the second matches no case, so the second shop is displayed with the first one's badge. Under the new lines the second binding reaches the default case and hides the view. If the row is then bound to status 1, the view has to come back, so it is made visible before the switch and then receives ico_member_2. Without that step, one binding without a badge would hide the badge for good on that row view.

How often this shows up in practice is less certain. The shop block appears only when getCount() is 1, so a reused row matters mainly when the data behind a living adapter changes. MapServiceWindow constructs a MapServiceAdapter in two places, passing its context, a list and itself, which probably makes such reuse rare. The fix is still right, because binding should not depend on the previous occupant. It also covers the very first binding, where an unmapped status leaves the layout's own image in place. Whether item_map_service defines a default image there still has to be checked; if it does, that image will no longer appear for unmapped statuses, which is the intended result.

A few details need care. The bean parameter has to be final in bindServiceClick and bindShop, since their anonymous listeners capture it, while the other methods do not need that. The sales count is now set before the price and the tags instead of between them; these are independent views, so the finished row is the same. The symbol is made visible once, ahead of the price branch, because both sides did it anyway.

Some comments need to move with the code. The note on inflater says it serves getItemView, which would now point at the wrong method, and the one in getItemResource says getItemView does the view lookups. The comment above the switch describes the leftover image as the behaviour, so it has to describe the hidden view instead. The explanation of the two price cases belongs on bindPrice, with the slash rule and its "100/hour" example on withUnit.

Nothing changes for code that uses the adapter. The constructor, getItemView and getItemResource keep their signatures, and everything new is private. The listener bodies stay exactly as they are, so the row click and the shop click keep their present effects.

A test should bind one row view twice, first with gold status 3 and then with 5, and check that the badge view is GONE, then bind it with status 1 and check that it is visible again. For prices, four cases cover the branches: savePrice empty or set, each with and without a unit, checking the price text and the visibility of the app price row. Binding a bean with two tags and then one with a single tag should leave exactly one child in the tag container, which guards the clearing step now that it lives in bindTags.

@@ -3,7 +3,8 @@
  * MapServiceWindow. getItemView fills the image, title, price, sales count and tag views from the
  * bean. It also sets a row click that logs the service id, opens the service detail through the
  * hosting BaseActivity and dismisses the window. A shop block with its own click target appears
- * only when the adapter holds exactly one item.
+ * only when the adapter holds exactly one item. Each part of the row has its own bind method, so
+ * that nothing shown by an earlier binding of the same row stays visible.
  */
 package com.alvatia.bundle_map.adapter;
 
@@ -36,7 +37,7 @@
     private Context mContext;
     private MapServiceWindow mapServiceWindow;
     /**
-     * Used only to inflate the tag views in getItemView.
+     * Used only to inflate the tag views in bindTags.
      */
     private LayoutInflater inflater;
 
@@ -51,47 +52,72 @@
     public View getItemView(int index, View convertView, ViewHolder holder) {
         final MapServiceBean mapServiceBean = getItem(index);
 
+        bindSummary(holder, mapServiceBean);
+        bindPrice(holder, mapServiceBean);
+        bindTags(holder, mapServiceBean);
+        bindServiceClick(holder, mapServiceBean);
+        bindShop(holder, mapServiceBean);
+
+        // Returns the convertView the base class passed in, after its child views were updated
+        // through the holder.
+        return convertView;
+    }
+
+    /**
+     * Fills the image, the title and the sales count.
+     */
+    private void bindSummary(ViewHolder holder, MapServiceBean mapServiceBean) {
         final ImageView faceImg = holder.getView(R.id.index_userlike_face);
         TextView brandName = holder.getView(R.id.index_userlike_brandname);
+        TextView dealCount = holder.getView(R.id.view_userlike_deal_count);
+
+        ZbjImageCache.getInstance().downloadInfoImage(faceImg, mapServiceBean.getImg());
+        brandName.setText(mapServiceBean.getTitle());
+        // 订单量
+        dealCount.setText(Settings.resources.getString(R.string.deal) + mapServiceBean.getSales() + Settings.resources.getString(R.string.pen));
+    }
+
+    /**
+     * Fills the price field and the app price row. When savePrice is empty the field shows the
+     * plain price and the app price row is hidden. Otherwise the field shows appPrice and the row
+     * shows savePrice.
+     */
+    private void bindPrice(ViewHolder holder, MapServiceBean mapServiceBean) {
         TextView appPrice = holder.getView(R.id.circle_list_service_app);
         LinearLayout appLayout = holder.getView(R.id.service_layout_app);
         TextView price = holder.getView(R.id.index_userlike_price);
         TextView symbol = holder.getView(R.id.symbol);
-        TextView dealCount = holder.getView(R.id.view_userlike_deal_count);
-        LinearLayout flag = (LinearLayout) holder.getView(R.id.view_userlike_flag);
-
-        ZbjImageCache.getInstance().downloadInfoImage(faceImg, mapServiceBean.getImg());
-        brandName.setText(mapServiceBean.getTitle());
+
+        symbol.setVisibility(View.VISIBLE);
         // 如果APP端价格不存在
         if (TextUtils.isEmpty(mapServiceBean.getSavePrice())) {
-            // This branch runs when savePrice is empty: it shows the plain price and hides the app
-            // price row. Otherwise the price field shows appPrice and the row shows savePrice. In
-            // both cases a non-empty unit is added after a slash, so price "100" with unit "hour"
-            // gives "100/hour".
             appLayout.setVisibility(View.GONE);
-            String priceTxt = "";
-            if (!TextUtils.isEmpty(mapServiceBean.getUnit())) {
-                priceTxt = mapServiceBean.getPrice() + "/" + mapServiceBean.getUnit();
-            } else {
-                priceTxt = mapServiceBean.getPrice();
-            }
-            symbol.setVisibility(View.VISIBLE);
-            price.setText(priceTxt);
+            price.setText(withUnit(mapServiceBean.getPrice(), mapServiceBean));
         } else {
             appLayout.setVisibility(View.VISIBLE);
-            String appPriceTxt = "";
-            if (!TextUtils.isEmpty(mapServiceBean.getUnit())) {
-                appPriceTxt = mapServiceBean.getAppPrice() + "/" + mapServiceBean.getUnit();
-            } else {
-                appPriceTxt = mapServiceBean.getAppPrice();
-            }
-            symbol.setVisibility(View.VISIBLE);
-            price.setText(appPriceTxt);
+            price.setText(withUnit(mapServiceBean.getAppPrice(), mapServiceBean));
             // APP端价格
             appPrice.setText(Settings.resources.getString(R.string.province) + mapServiceBean.getSavePrice());
         }
-        // 订单量
-        dealCount.setText(Settings.resources.getString(R.string.deal) + mapServiceBean.getSales() + Settings.resources.getString(R.string.pen));
+    }
+
+    /**
+     * Adds the bean's unit to an amount after a slash, so "100" with unit "hour" gives "100/hour".
+     * With an empty unit the amount is returned as it is.
+     */
+    private String withUnit(String amount, MapServiceBean mapServiceBean) {
+        if (TextUtils.isEmpty(mapServiceBean.getUnit())) {
+            return amount;
+        }
+        return amount + "/" + mapServiceBean.getUnit();
+    }
+
+    /**
+     * Replaces the tags of the row with the category names of the bean.
+     */
+    private void bindTags(ViewHolder holder, MapServiceBean mapServiceBean) {
+        LinearLayout flag = (LinearLayout) holder.getView(R.id.view_userlike_flag);
+
         // 标签
         flag.removeAllViews();
         // The tags were cleared just above so tags from an earlier binding do not pile up. A null
@@ -109,7 +135,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Makes a click on the row open the service detail and close the window.
+     */
+    private void bindServiceClick(ViewHolder holder, final MapServiceBean mapServiceBean) {
         //猜你喜欢的item点击事件
         View guessYoulike = holder.getView(R.id.index_guess_like_item);
         // The listener captures this bind's bean, so a reused row opens the item it currently
@@ -125,7 +156,12 @@
                 mapServiceWindow.dissWindow();
             }
         });
-
+    }
+
+    /**
+     * Fills the shop block and its click target, or hides the block.
+     */
+    private void bindShop(ViewHolder holder, final MapServiceBean mapServiceBean) {
         RelativeLayout relativeLayout = holder.getView(R.id.layout_shop);
         RoundCornerImageView shopface = holder.getView(R.id.shop_face);
         TextView shopname = holder.getView(R.id.shop_name);
@@ -162,8 +198,9 @@
                 shoplevel.setVisibility(View.GONE);
             }
             // Status values 1 to 4 map to ico_member_2 to ico_member_5, and 6 maps to
-            // ico_member_6. Any other value, 5 included, leaves whatever image the view already
-            // had.
+            // ico_member_6. Any other value, 5 included, has no badge and hides the view, so it is
+            // made visible again here for a row that was hidden by an earlier binding.
+            goldstatus.setVisibility(View.VISIBLE);
             switch (mapServiceBean.getGoldstatus()) {
                 case 1:
                     goldstatus.setImageResource(R.drawable.ico_member_2);
@@ -180,19 +217,18 @@
                 case 6:
                     goldstatus.setImageResource(R.drawable.ico_member_6);
                     break;
+                default:
+                    goldstatus.setVisibility(View.GONE);
+                    break;
             }
         } else {
             relativeLayout.setVisibility(View.GONE);
         }
-
-        // Returns the convertView the base class passed in, after its child views were updated
-        // through the holder.
-        return convertView;
     }
 
     @Override
     public int getItemResource() {
-        // getItemView looks up its views by ids from this layout.
+        // The bind methods look up their views by ids from this layout.
         return R.layout.item_map_service;
     }
 }
